The floating badge always sits in the same spot: centred horizontally, 100 dp below the top of the screen. A screen with its own controls there has no way to move it, and a reused badge keeps the layout it was first given. Callers should be able to choose which part of the screen the badge sits in and how far from the top or bottom edge, either before it appears or while it is on screen. The choice should hold for later activities, with the layout worked out for each one. Callers that choose nothing should see today's position and size.

The badge's whole layout is decided inside attachBadge, in the branch that runs only when badgeView is null. That branch builds a FrameLayout.LayoutParams of 246 by 67 dp, sets its gravity to Gravity.CENTER_HORIZONTAL and its topMargin to 100 dp, and gives it to the new view. All of these are literals, so a caller has nothing to adjust. The only control over appearance beside that code is show, which calls showBadgeView.

The location of those literals matters as much as their being literals. Even if they became fields, a value chosen after the first badge exists would never be read, because later calls skip the branch and pass the existing view straight to AdParamsHelper.detachAdView. So there are two things to fix: the position has to be state the caller can set, and the layout has to be computed outside the one-time construction step.

I want a single public method that takes a gravity and a vertical margin in dp. Gravity is already the vocabulary this class uses for positioning, and FrameLayout understands it directly, so inventing my own set of positions would only add a translation step. Taking both values together also makes sense because the margin means little until it is known which edge it is measured from. Two separate setters would let the badge pass through a half-changed state.

Constructor parameters would be the other obvious route. The reward screens create the controller with just an activity and then call start, so that constructor has to remain anyway, and a constructor argument could not move a badge that is already showing. A method covers both moments: called before start it only records the choice, and called later it also moves the view.

The margin needs some care. FrameLayout reads topMargin for a child at the top and bottomMargin for a child at the bottom, so always writing topMargin would silently ignore the caller's distance for a bottom badge. I therefore mask the gravity with Gravity.VERTICAL_GRAVITY_MASK, compare the result with Gravity.BOTTOM, and write whichever margin applies. For a vertically centred badge the value goes to topMargin, where FrameLayout treats it as a downward shift from the middle. That is worth stating in the comment, since it isn't a distance from an edge.

Take the default first. The gravity is CENTER_HORIZONTAL, which has no vertical bits, so the mask gives 0 and the margin goes to topMargin. If the activity's density makes 100 dp equal 300 pixels, the present lines produce topMargin 300 and bottomMargin 0, and the new lines produce exactly the same pair, with the same 246 by 67 dp size. A caller that never touches the position keeps what it has.

Now take Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL and a margin of 48. Today there is no way to ask for this; the badge gets topMargin for 100 dp whatever the screen needs. With the new lines the combined value is 0x51, the mask leaves 0x50, which equals Gravity.BOTTOM, so bottomMargin becomes 144 pixels at that same density and topMargin stays 0. The badge then sits 48 dp above the bottom of its parent.

For a badge that is already mounted, I apply the layout at once, but only if the remembered activity is still reachable and a badge has been built. Setting new layout parameters on the view requests a layout pass, so nothing has to be removed and added again. If there is no activity, which is the state after unregister has dropped the reference, the two fields are simply kept and the next attachBadge reads them. That also means stop and reset leave the chosen position alone, which seems right for a preference as opposed to mounting state.

Converting dp needs an activity, and I use the one being attached or the one remembered, just as the present code passes its activity to DisplayUtils.dip2px. As a consequence, attachBadge now sets fresh layout parameters for every qualifying activity instead of only the first. With an unchanged density the numbers are identical. If the density differs between activities, the badge is now sized for the activity it is about to join, which is better than carrying over stale pixels.

I keep the size fixed. The 246 by 67 dp pair probably matches how the badge draws itself, and a free size would invite distorted content without helping anyone get the badge out of the way. The two numbers become private constants beside the position defaults. The default gravity and margin are public, so a caller that moves the badge temporarily can put it back without repeating the number 100. A negative margin is passed on as given; the class has no reason to forbid a caller from nudging the badge past an edge.

One assumption still has to be checked: that AdParamsHelper places the view in a FrameLayout or a subclass. The existing code already hands it FrameLayout.LayoutParams, so it is probably so, but changing parameters on an attached view relies on it more directly. The method also touches a view, so it belongs on the main thread, and its comment should say that. Several comments become false as well: the class description gives the position as fixed, the badgeView comment speaks of its first layout parameters, and the attachBadge comment says the sizing happens only on creation.

Tests should pin down the untouched default first: centred horizontally, top margin for 100 dp, bottom margin zero. After that come a bottom position chosen before any activity is created, a position changed while the badge is mounted, and one chosen after stop that appears on the next qualifying activity once start is called again. A switch from bottom back to the defaults is also useful, because it proves that no bottom margin lingers; building new parameters each time guarantees it.

@@ -4,7 +4,8 @@
  * activity that AdParamsHelper.canShowAd accepts and hands it to AdParamsHelper, remembering that
  * activity weakly. unregister is reached from stop, reset, dispose and onActivityDestroyed. It
  * passes the badge back to AdParamsHelper for the remembered activity if that activity is still
- * alive, drops the reference and removes the callbacks.
+ * alive, drops the reference and removes the callbacks. setPlacement chooses where on the screen
+ * the badge sits; the choice outlives stop and reset.
  */
 package app.ads;
 
@@ -28,11 +29,21 @@
 /**
  * 悬浮角标控制器。
  *
- * 在可展示广告的 Activity 创建时挂载视图，水平居中，topMargin=100dp。
+ * 在可展示广告的 Activity 创建时挂载视图，默认水平居中，topMargin=100dp，
+ * 可通过 setPlacement 调整位置。
  */
 public class FloatingBadgeController implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Placement used until setPlacement is called: centred horizontally, 100 dp from the top.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+    public static final int DEFAULT_VERTICAL_MARGIN_DP = 100;
+
+    private static final int BADGE_WIDTH_DP = 246;
+    private static final int BADGE_HEIGHT_DP = 67;
+
+    /**
      * Stays null when the cast to Application fails; in that case callbacks are never registered
      * or removed.
      */
@@ -44,9 +55,18 @@
     private WeakReference<Activity> activityRef;
     /**
      * Built lazily with the first qualifying activity as its context, then reused for later
-     * activities with its first layout parameters.
+     * activities. Its layout parameters are set again for each of them.
      */
     private View badgeView;
+    /**
+     * Where the badge sits in its parent, as android.view.Gravity flags.
+     */
+    private int badgeGravity = DEFAULT_GRAVITY;
+    /**
+     * Distance in dp from the bottom edge when badgeGravity is at the bottom, otherwise the top
+     * margin.
+     */
+    private int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
 
     public FloatingBadgeController(Context context) {
         try {
@@ -75,23 +95,17 @@
     }
 
     /**
-     * Sizes the badge at 246 by 67 dp, centred horizontally with a 100 dp top margin, but only
-     * when it is first created. Later calls only replace activityRef and pass the existing view to
-     * AdParamsHelper.detachAdView.
+     * Creates the badge on the first call and reuses it afterwards. Every call replaces
+     * activityRef, lays the badge out for the given activity with the current placement and passes
+     * it to AdParamsHelper.detachAdView.
      */
     private void attachBadge(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         if (badgeView == null) {
             getDelay(0.8465290257851116d, 0.13941803763254612d);
             badgeView = new tjwwdhppax0(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    DisplayUtils.dip2px(activity, 246),
-                    DisplayUtils.dip2px(activity, 67));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            getDelay(0.33454301913743933d, 0.22050560485228865d);
-            params.topMargin = DisplayUtils.dip2px(activity, 100);
-            badgeView.setLayoutParams(params);
-        }
+        }
+        applyPlacement(activity);
         AdParamsHelper.detachAdView(activity, badgeView);
         getDelay(0.22613784869341125d, 0.3449473645655079d);
     }
@@ -109,6 +123,43 @@
     public void show() {
         showBadgeView();
         getDelay(0.1617954634653751d, 0.8352798590495116d);
+    }
+
+    /**
+     * Chooses where the badge sits. A mounted badge moves at once; otherwise the choice is used
+     * when the badge is next attached. Must be called on the main thread.
+     *
+     * @param gravity          android.view.Gravity flags, for example BOTTOM | CENTER_HORIZONTAL
+     * @param verticalMarginDp distance in dp from the bottom edge for a bottom gravity, otherwise
+     *                         from the top edge; with CENTER_VERTICAL it shifts the badge down
+     *                         from the middle
+     */
+    public void setPlacement(int gravity, int verticalMarginDp) {
+        this.badgeGravity = gravity;
+        this.verticalMarginDp = verticalMarginDp;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && badgeView != null) {
+            applyPlacement(activity);
+        }
+    }
+
+    /**
+     * Gives the badge new layout parameters built from the current placement. Expects badgeView to
+     * have been created.
+     */
+    private void applyPlacement(@NonNull Activity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DisplayUtils.dip2px(activity, BADGE_WIDTH_DP),
+                DisplayUtils.dip2px(activity, BADGE_HEIGHT_DP));
+        params.gravity = badgeGravity;
+        getDelay(0.33454301913743933d, 0.22050560485228865d);
+        int margin = DisplayUtils.dip2px(activity, verticalMarginDp);
+        if ((badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = margin;
+        } else {
+            params.topMargin = margin;
+        }
+        badgeView.setLayoutParams(params);
     }
 
     public void stop() {
